Auto-scroll in the rolling banner does not reliably stop or resume. After a host calls pauseAutoScroll, any scroll that settles starts the timer again. A banner that moves while hidden stops for good and stays still once it is shown. Nothing stops the timer when the list leaves its window. We want a caller's pause to hold until resumeAutoScroll, a hidden banner to keep its page and carry on when shown, and rolling to stop off the window and pick up on return. A banner that never started rolling must not start merely by being attached.

The trouble starts with pauseAutoScroll doing two jobs. A host calls it to say that the banner must stay still, and the scroll listener calls it whenever the list is dragged or settling. Both calls only clear disposables and set status to PAUSED, so afterwards nothing records who asked. When the list reaches idle with one item visible, the listener calls resumeAutoScroll, and that overrides a host's pause as easily as its own.

A concrete case: the banner is settling from item 4 to item 5 when the host calls pauseAutoScroll. The container is already empty and status is already PAUSED, so the call changes nothing. The list then goes idle with positionStart and positionEnd both 5, the view is shown, resumeAutoScroll runs, and status becomes ROLLED. Three seconds later the banner heads for item 6 although its host paused it. ContentsActivity calls both pauseAutoScroll and resumeAutoScroll on its manager, so it probably depends on a pause lasting.

The second fault concerns a hidden view. The tick calls smoothScrollToPosition(cur + 1) without asking whether the view is shown. The movement stops the timer through the listener, and when the list goes idle the condition also requires recyclerView.isShown, so the hidden case falls into the branch that pauses. Nothing there watches for the view being shown again, so the banner stays still until somebody swipes it or a caller resumes it. It has also moved on by a page that nobody saw.

The third gap is the window. initRecyclerView registers only a scroll listener, and the interval keeps a reference to recyclerView through its subscriber. If the list is detached while the timer runs and the host forgets to pause, the timer keeps ticking and keeps the view reachable. The manager already holds the view, so it can deal with this itself instead of relying on every host to remember.

I want to separate intent from mechanism. The clearing and subscribing code moves into two private functions, stopTimer and startTimer, and the listeners use only those. pauseAutoScroll and resumeAutoScroll keep their names and signatures, but they also set a private flag, heldByCaller. The listener starts the timer only when that flag is false. In the example above, the list still comes to rest on item 5, heldByCaller is true, startTimer is not called, and status stays PAUSED until resumeAutoScroll clears the flag.

I considered using status for this instead of a new flag. It cannot work, because status is also PAUSED during every ordinary drag, so the listener would refuse to restart after the user's first swipe. Adding a third RollingStatus value would separate the cases, but the enum is public and other code may use it in a when expression. A private flag leaves both the enum and the meaning of its two values alone.

For the hidden view, the simplest cure is to let the timer run and have the tick do nothing while recyclerView.isShown is false. A banner resting on item 2 when it is hidden then stays on item 2 however many ticks pass, and the first tick after it is shown moves it to item 3. Under the present lines the first hidden tick sends it towards item 3, and going idle there leaves it paused. The alternative is to watch for visibility changes, but isShown depends on every ancestor as well, so a listener on this one view would miss a hidden parent.

That choice means the listener should no longer check isShown at idle. If the view is hidden in the middle of a scroll, the list settles, the timer starts again, and its ticks wait for the view to be shown. The visible consequence is that status reads ROLLED after a hidden settle, where today it reads PAUSED. I accept that, because the banner is meant to be rolling and no caller has paused it. A wakeup every three seconds that only checks visibility costs very little.

For the window I add an attach listener in initRecyclerView. Detaching stops the timer, and attaching starts it again, but only under two conditions. The caller must not be holding a pause, and the timer must have been started before. The second condition needs its own flag, hasRolled, because a manager that has only had initRecyclerView called does not start a timer today, and attaching the view should not change that. Basing the restart on hasRolled and not on the status at detach also covers a list that leaves the window between two pages, when status is PAUSED only because of the scroll.

Ordering matters at detach. RecyclerView probably stops a running scroll as it leaves the window, which can deliver an idle state and so start the timer at the worst moment. The attach-state callback should arrive after the view's own detach handling, so its stopTimer has the last word. A host may also call resumeAutoScroll before the view is attached, as an activity resuming for the first time normally does. That still starts a timer and sets status to ROLLED, and attachment merely restarts the three-second countdown.

Some behaviour has to stay put. resumeAutoScroll before initRecyclerView still sets status to ROLLED and starts nothing, because the null check on disposables moves into startTimer as it is, and hasRolled is set only after that check. Starting still stops first, so repeated resumes do not stack timers. The one thing a host could notice and dislike is that a swipe no longer revives a banner it has paused. Any host that relied on that must call resumeAutoScroll, which still has to be checked. The file's opening comment and the comment at the tick describe the old rules, so both need rewording.

Tests should drive the interval with a controlled scheduler. They should pin that a pause followed by a settled swipe leaves status PAUSED, and that resumeAutoScroll then brings back the ticks. A hidden banner should keep its position across several ticks and advance on the first tick after it is shown. Detaching should leave status PAUSED, and reattaching should restore ROLLED only if the timer had run and no caller holds a pause. A manager that has only been initialised should still have no timer after its first attach.

@@ -1,13 +1,17 @@
 /*
  * Turns a RecyclerView into a horizontal banner that moves forward one item every three seconds
  * and can loop through a RollingBannerAdapter. Call initRecyclerView first: it creates the
- * disposable container and adds a scroll listener. That listener pauses the timer whenever the
- * list moves and restarts it once a single item fills the view. resumeAutoScroll and
- * pauseAutoScroll share that container and the status field, so at most one timer is subscribed at
- * a time.
+ * disposable container and adds a scroll listener and an attach listener. The scroll listener stops
+ * the timer whenever the list moves and restarts it once a single item fills the view. The attach
+ * listener stops it when the list leaves its window and restarts it on return. Neither of them
+ * restarts it after pauseAutoScroll: that pause holds until resumeAutoScroll is called. While the
+ * view is hidden the timer runs on, but its ticks do not move the list. Every start and stop goes
+ * through startTimer and stopTimer, which share the container and the status field, so at most one
+ * timer is subscribed at a time.
  */
 package com.syralor.soldout.ui.base
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,18 @@
      */
     private var disposables: CompositeDisposable? = null
     private val intervalSeconds: Long = 3
+
+    /**
+     * True from a pauseAutoScroll call until the next resumeAutoScroll call. While it is true the
+     * listeners never start the timer.
+     */
+    private var heldByCaller = false
+
+    /**
+     * Becomes true when the timer first starts, so that attaching the view resumes a banner that was
+     * rolling before but does not set a fresh one in motion.
+     */
+    private var hasRolled = false
     val snapHelper = PagerSnapHelper()
 
     fun initRecyclerView() {
@@ -38,22 +54,33 @@
 
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (hasRolled && !heldByCaller) startTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A running timer would keep the detached view reachable.
+                    stopTimer()
+                }
+            })
+
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Dragging or settling pauses the timer, and so does reaching idle while the
-                    // view is hidden.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.isShown) {
+                    // Dragging or settling stops the timer. Reaching idle may restart it even while
+                    // the view is hidden, because the ticks wait until the view is shown.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         with(recyclerView.layoutManager as LinearLayoutManager) {
                             val positionStart = findFirstVisibleItemPosition()
                             val positionEnd = findLastVisibleItemPosition()
-                            // Resumes only when exactly one item is visible, meaning the scroll
-                            // has settled on an item, and resuming restarts the three-second
-                            // countdown.
-                            if (positionStart == positionEnd) resumeAutoScroll()
+                            // Restarts only when exactly one item is visible, meaning the scroll
+                            // has settled on an item, and no caller holds a pause. Restarting
+                            // begins a new three-second countdown.
+                            if (positionStart == positionEnd && !heldByCaller) startTimer()
                         }
                     } else {
-                        pauseAutoScroll()
+                        stopTimer()
                     }
                 }
 
@@ -80,22 +107,40 @@
         }
     }
 
+    /**
+     * Stops the banner until resumeAutoScroll is called. Swiping it or attaching it to a window
+     * again does not end the pause.
+     */
     fun pauseAutoScroll() {
+        heldByCaller = true
+        stopTimer()
+    }
+
+    /**
+     * Ends a pause made with pauseAutoScroll and starts a new three-second countdown.
+     */
+    fun resumeAutoScroll() {
+        heldByCaller = false
+        startTimer()
+    }
+
+    private fun stopTimer() {
         disposables?.apply {
             // Clear disposes the running timer but keeps the container usable for the next
-            // resumeAutoScroll.
+            // startTimer.
             if (size() > 0) clear()
         }
         status = RollingStatus.PAUSED
     }
 
-    fun resumeAutoScroll() {
-        // Stopping the existing timer first keeps repeated resumes from stacking timers.
-        pauseAutoScroll()
+    private fun startTimer() {
+        // Stopping the existing timer first keeps repeated starts from stacking timers.
+        stopTimer()
         if (disposables == null) {
             status = RollingStatus.ROLLED
             return
         }
+        hasRolled = true
         // The first tick fires after three seconds and then every three seconds, delivered on the
         // main thread so the view can be scrolled.
         val observer = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
@@ -112,9 +157,11 @@
                             else index
                         }
                     } ?: 0
-                    // The listener pauses the timer while this scroll runs and resumes it once the
-                    // list settles.
-                    recyclerView.smoothScrollToPosition(cur + 1)
+                    // A tick on a hidden view is dropped, so no page passes unseen and the timer is
+                    // still running when the view is shown again. Otherwise the listener stops the
+                    // timer while this scroll runs and restarts it once the list settles, unless a
+                    // caller has paused it meanwhile.
+                    if (recyclerView.isShown) recyclerView.smoothScrollToPosition(cur + 1)
                 }
             }
         disposables?.add(observer)
